When something goes wrong with a network task, this panel leaves nothing behind to investigate. A refused kill and its cause are dropped, a failed vectorization only makes an entry vanish, and an error for a task the panel does not know passes silently. Please have the panel record in the application's log what it is told about tasks and the send queue. Failures should stand out from routine traffic, and it should be possible to see when the displayed rows and the last status disagree. Keep users' file names and paths out of it. What the panel shows must not change.

The panel listens for two families of events, and most of what it hears it throws away. The class comment says so outright: four callbacks change what is shown and every other one has an empty body. That is a fair rule for the display, but it means the only component that sees both the task events and the rows keeps no record of either.

The worst case is a failed kill. failedTaskKill receives a cause and a task id and does nothing with them, and its own comment notes that the task stays listed with its button enabled. The user presses the button, nothing moves, and there is no way to tell a refusal from a request that is still pending. taskKilled and requireTaskKill are equally silent, so even the order of request and outcome cannot be reconstructed.

taskElaborationError does act, but quietly. It finds the position of the failing id in ts.underVectorization and removes the combo entry at that position. If the id is not in the array, the loop finishes without a match and nothing happens at all. A status that arrives late or an id from an older list would look exactly like that, so this is the second thing I want recorded.

The same method has a subtler weakness. The position comes from ts.underVectorization, which the comment says is not changed, while the combo does shrink. Take a status listing a, b and c. An error on a removes index 0 and leaves b and c in the row. An error on b then matches at index 1, and index 1 now holds c, so the wrong entry goes. With only a and b listed, the second error asks for index 1 of a one-entry combo, which throws.

I do not repair that here, because the request is that the panel shows exactly what it shows today, and a repair means deciding whether the stored status should shrink too. What I can do is make it visible. Just before the removal I compare the combo's item count with the length of the array and warn when they differ. For a, b, c the second error logs that the row holds 2 entries while the last status lists 3, and the row still ends up as it does now. For a and b the warning is written before the exception, which is when it is most useful.

That comparison has to sit inside the match and not at the top of the branch. With an empty status the row holds one placeholder and the array has length 0, so a check made earlier would report a mismatch that is perfectly normal. Once an id has matched in this branch, the array has at least two elements, and the row should have one entry for each. The unmatched case gets its own warning after the loop, with the id and the list that was searched.

For routine traffic I want the lists themselves. taskStatusEvolved stores the status and rebuilds four rows, yet the suspended arrays, as its comment says, have no row, so today nobody can see them from here. One line with all six lists answers where a task went. Arrays.toString copes with a null array, and it prints an array holding a single empty string as an empty pair of brackets, so both of those cases read sensibly.

A second line per row names the tasks that have no image name yet. Suppose uploading holds t1 and t2 and the name map only knows t1. Today the second entry is built with a null name and no record says which id lacks one. Afterwards the log reads that there is no image name yet for uploading tasks [t2]. I leave the suspended lists out of that lookup: their entries are never labelled, and touching the map for them could fail in a case that passes today.

The same caution applies to taskImageNamesAndDates. It is tempting to log the sizes of the two maps, but at present the method never looks inside them itself, so asking for a size could throw where nothing throws now. A plain line that the names arrived is enough, since the status replay that follows prints the lists and any ids still unnamed. The detailed status logging runs after the rows are rebuilt and returns at once when fine logging is off.

I considered logging in the button handlers and decided against it. The panel is a listener for requireTaskKill, revokeSendImage and the other requests, so the callbacks are where every request should pass, whichever component made it, and the log then reads in one voice. This relies on the shared State announcing requests to its listeners, which is probably what those callbacks are for. It still has to be checked once, by killing a task and looking for the line.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. A logger named after the class lets its level be set separately. Failures and mismatches go out as warnings, kill requests, completed kills and revocations as info, and list contents and refresh requests as fine. With the platform's default configuration that puts the first two groups on the console, which is the one difference someone running the program can notice.

Privacy shapes the content. taskElaborationError is handed the original path of the image, and the queue callbacks are handed ExtendedFile objects whose text would presumably identify the user's files. None of that belongs in a log that may be passed around for support, so I record task ids, causes and counts only. The revocation lines are therefore less specific, but the queue size logged by enqueuedImages shows the effect. I pass values as log parameters and keep apostrophes out of the templates, since the message formatter would swallow them.

Several comments have to follow. The class comment's claim about empty bodies becomes false, as do the remarks that send events need no reaction and that authentication status goes nowhere. No public signature changes, so the collapsible panel that constructs this one, registers its drop targets and embeds its inner panel and icon is unaffected.

A test can attach a handler to the logger at fine level and drive the callbacks directly. It should pin down that a failed kill gives one warning with id and cause, that an unknown id gives the unmatched warning and leaves the combo alone, and that a, b, c with errors on a and then b gives the mismatch warning with 2 and 3 while b remains in the row. It should also check that a first error on a fresh list gives no mismatch warning, and that a path passed to taskElaborationError appears in no record.

@@ -38,9 +38,12 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -53,9 +56,16 @@
 /**
  * Serves both as a NetManagerTaskListener and as a SendImageListener. Only enqueuedImages,
  * taskStatusEvolved, taskImageNamesAndDates and taskElaborationError change what is shown; every
- * other callback has an empty body.
+ * other callback only writes to the log.
  */
 public class NetManagerTaskManagementPanel extends javax.swing.JPanel implements NetManagerTaskListener, SendImageListener {
+
+    /**
+     * Failures and rows that disagree with the last status are logged as WARNING, kills and
+     * revocations as INFO, list contents and refresh requests as FINE. Only task ids, causes and
+     * counts are written: image names and paths belong to the user and stay out of the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetManagerTaskManagementPanel.class.getName());
 
     /**
      * Combo entry for the enqueued row. It keeps the ExtendedFile so that the dequeue button can
@@ -625,6 +635,7 @@
     // End of variables declaration//GEN-END:variables
 
     public void requireTaskKill(String aTaskId) {
+        LOGGER.log(Level.INFO, "Kill requested for task {0}", aTaskId);
     }
 
     /**
@@ -632,15 +643,19 @@
      * reaches taskStatusEvolved.
      */
     public void taskKilled(RRConstants.killEvent aEvent, String aTaskId) {
-    }
-
-    /**
-     * A failed kill changes nothing shown, so the task stays listed with its button enabled.
+        LOGGER.log(Level.INFO, "Task {0} killed, event {1}", new Object[] {aTaskId, aEvent});
+    }
+
+    /**
+     * A failed kill changes nothing shown, so the task stays listed with its button enabled. The
+     * log is the only place where the cause can be read.
      */
     public void failedTaskKill(MessageCodes.failureCauses aFailCause, String aTaskId) {
+        LOGGER.log(Level.WARNING, "Kill of task {0} failed, cause {1}", new Object[] {aTaskId, aFailCause});
     }
 
     public void taskElaborationError(String taskId, String imageOrigPath) {
+        LOGGER.log(Level.WARNING, "Elaboration error reported for task {0}", taskId);
         // If the failing task is the only one under vectorization, the row is reset to the "no
         // tasks" string with its combo and button disabled and a count of 0.
         if (ts.underVectorization.length == 1
@@ -655,11 +670,26 @@
             // on setupTaskList having added entries in array order: for the array {a, b, c} and an
             // error on b, i is 1 and removeItemAt(1) removes b's entry. ts itself is not changed.
             int i = 0;
+            boolean listed = false;
             for (String uvt : ts.underVectorization) {
                 if (taskId.equals(uvt)) {
+                    listed = true;
+                    // A match in this branch means that the status lists at least two tasks, and
+                    // the combo should hold one entry for each. Any other count means that index i
+                    // may no longer point at this task.
+                    if (underVectorizationCB.getItemCount() != ts.underVectorization.length) {
+                        LOGGER.log(Level.WARNING,
+                                "Under vectorization row holds {0} entries but the last status lists {1}; removing entry {2} for task {3} may hit another task",
+                                new Object[] {underVectorizationCB.getItemCount(), ts.underVectorization.length, i, taskId});
+                    }
                     underVectorizationCB.removeItemAt(i);
                 }
                 i++;
+            }
+            if (!listed) {
+                LOGGER.log(Level.WARNING,
+                        "Task {0} is not under vectorization in the last status {1}; no entry removed",
+                        new Object[] {taskId, Arrays.toString(ts.underVectorization)});
             }
         }
 
@@ -705,9 +735,55 @@
         setupTaskList(underVectorizationLabel, Language.NM_Task_Management_Under_Vectorization_Label, underVectorizationCB, TaskKillUnderVectorization, ts.underVectorization);
         setupTaskList(downloadableLabel, Language.NM_Task_Management_Downloadable_Label, downloadableCB, TaskKillDownloadable, ts.downloadable);
         setupTaskList(downloadingLabel, Language.NM_Task_Management_Downloading_Label, downloadingCB, TaskKillDownloading, ts.downloading);
+        logTaskStatus();
+    }
+
+    /**
+     * Logs the task ids of the stored status, including the suspended ones, which no row shows.
+     * Runs after the rows are rebuilt and does nothing unless FINE is enabled.
+     */
+    private void logTaskStatus() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                "Task status: uploading {0}, under vectorization {1}, downloadable {2}, downloading {3}, suspended uploading {4}, suspended downloading {5}",
+                new Object[] {
+                    Arrays.toString(ts.uploading),
+                    Arrays.toString(ts.underVectorization),
+                    Arrays.toString(ts.downloadable),
+                    Arrays.toString(ts.downloading),
+                    Arrays.toString(ts.suspendedUploading),
+                    Arrays.toString(ts.suspendedDownloading)
+                });
+        logUnnamedTasks("uploading", ts.uploading);
+        logUnnamedTasks("under vectorization", ts.underVectorization);
+        logUnnamedTasks("downloadable", ts.downloadable);
+        logUnnamedTasks("downloading", ts.downloading);
+    }
+
+    /**
+     * Logs the ids in one row that have no image name in tin, that is, the entries shown with the
+     * "image not available" text. The test for an empty list is the one setupTaskList uses.
+     */
+    private void logUnnamedTasks(String row, String[] list) {
+        if (list == null || list.length == 0
+                || list[0].equals("")) {
+            return;
+        }
+        LinkedList<String> unnamed = new LinkedList<String>();
+        for (String task : list) {
+            if (tin.task_imageName.get(task) == null) {
+                unnamed.add(task);
+            }
+        }
+        if (!unnamed.isEmpty()) {
+            LOGGER.log(Level.FINE, "No image name yet for {0} tasks: {1}", new Object[] {row, unnamed});
+        }
     }
 
     public void taskImageNamesAndDates(TaskImageNamesAndDates tin) {
+        LOGGER.log(Level.FINE, "Image names and dates received, relabelling the task rows");
         // Names and dates only change labels, so the stored maps are swapped and the last status
         // is replayed through taskStatusEvolved to relabel every task row.
         this.tin = tin;
@@ -715,9 +791,11 @@
     }
 
     public void requireTaskStatus() {
+        LOGGER.log(Level.FINE, "Task status requested");
     }
 
     public void requireImageNamesAndDates() {
+        LOGGER.log(Level.FINE, "Image names and dates requested");
     }
 
     /**
@@ -728,6 +806,7 @@
      */
     public void enqueuedImages(LinkedList<ExtendedFile> images) {
         enqueuedCB.removeAllItems();
+        LOGGER.log(Level.FINE, "Enqueued images received: {0}", images.size());
         if (images.size() > 0) {
             enqueuedCB.setEnabled(true);
             TaskKillEnqueued.setEnabled(true);
@@ -749,28 +828,33 @@
     }
 
     /**
-     * Outgoing send events need no reaction here; the visible queue changes only through
-     * enqueuedImages.
+     * Outgoing send events are only logged here, without the file; the visible queue changes only
+     * through enqueuedImages.
      */
     public void sendImage(ExtendedFile extendedFile) {
-    }
-
-    /**
-     * Revocations are likewise reflected only when State reports the new queue through
-     * enqueuedImages.
+        LOGGER.log(Level.FINE, "Send of one image requested");
+    }
+
+    /**
+     * Revocations are likewise only logged; the row changes when State reports the new queue
+     * through enqueuedImages.
      */
     public void revokeSendImage(ExtendedFile extendedFile) {
+        LOGGER.log(Level.INFO, "Revocation of one enqueued image requested");
     }
 
     public void revokeAllSendImages() {
+        LOGGER.log(Level.INFO, "Revocation of all enqueued images requested");
     }
 
     public void requireEnqueuedImages() {
-    }
-
-    /**
-     * Authentication status is not shown anywhere in this panel.
+        LOGGER.log(Level.FINE, "Enqueued images requested");
+    }
+
+    /**
+     * Authentication status is not shown anywhere in this panel; it only goes to the log.
      */
     public void enqueuedImageWithAuthenticationStatus(ExtendedFile extendedFile, boolean isAuthenticated) {
+        LOGGER.log(Level.FINE, "Image enqueued, authenticated: {0}", isAuthenticated);
     }
 }
